On the phone-number registration screen, the number stays editable while its status check is running. If the user changes it before the answer arrives, the answer for the old number is applied to the new one. The user can be sent on to login with a number that was never checked, or see an error that belongs to a different number. An answer should only count for the number it was requested for. Once the number changes, the pending check should have no effect and the user should be able to submit the new number straight away. A repeated submit should likewise leave only the latest check in effect.

Submitting passes `state.phone.text` to `checkMobileStatus`, and the answer arrives some time later. In the meantime `UpdatePhone` still writes whatever digits the user types into state. The code that reacts to the answer does not remember which number was sent. For business code 11600, when the user did not come from login, `handleError` emits `LaunchLogin(state.phone.text, true)`, and the existing comment there says that the number is read from state at that moment. That is the cause: the request is tied to one number and its result is applied to another.

Take a user who submits "0241234567" and corrects the last digit to "0241234568" while the check is running. Today `UpdatePhone` stores the new text, and `refreshButton` does nothing because the button is `LOADING`. If the answer for the first number is 11600, the login event carries "0241234568", which was never checked. With the new behaviour, the digits differ from `state.phone.text`, so the running check is cancelled and `updateButtonState` recalculates the button at once. No event is emitted for the old number, and the user can submit the corrected one if the other conditions for the button hold.

One alternative is to store the submitted number in a local variable and use it in the navigation events. That would make the event consistent with the check, but it would still take the user away from a screen that now shows a different number. It would also still show the old number's error while the new number is in the field. Another option is to ignore typing while the button is `LOADING`, but that blocks a user who has just noticed a typo. Cancelling matches what the user has done, because the old question no longer matters once the number is different.

To cancel the check I need a handle on it. `launchIn` already returns a `Job`, so I keep that in a private nullable property, `statusCheck`, and assign the whole flow chain to it in `submit`. The constructor stays as it is, which matters because the dependency injection component supplies this view model through a provider.

With only one handle, a second submit during a running check would overwrite the reference to the first one and leave it running with nothing able to stop it. The present comment in `submit` says that each call starts a new collection, so two answers could be handled. I therefore cancel the previous check just before starting the next. The offline branch returns before that point, so an offline attempt cancels nothing, as today.

Not every `UpdatePhone` is a real change. The text is filtered down to digits, so "024 123 4567" and "0241234567" give the same number, and an update that only moves the cursor probably arrives the same way. I compare the filtered digits with the stored text before writing state. When they are equal, the check continues and `refreshButton` still leaves a `LOADING` button alone. When they differ, calling `refreshButton` would leave the button stuck in `LOADING`, since no result will arrive to reset it. That is why this path calls `updateButtonState` directly.

Cancellation has to stop the result from reaching the handlers. `viewModelScope` runs on the main dispatcher, and `onAction` is probably called from the main thread too, so the two should not interleave. What still has to be checked is that `asResult` does not turn a cancellation into a `Failure` that gets handled. Several comments describe the old rule that nothing typed during a request affects the button, so they need to change along with the code.

A test should use a repository whose answer can be held back. It should submit, change a digit, release the answer, and assert that no navigation event and no failure alert appear and that the button has left `LOADING`. A second case should send the same digits with spaces and assert that the check still completes. A third should submit twice and assert that only the second answer is handled.

@@ -5,7 +5,8 @@
  * checkMobileStatus and turns each Loading, Success or Failure result into state changes.
  * handleError maps API business codes to alerts or navigation, and part of that depends on
  * fromLogin. The submit button's enabled state is recomputed from the phone text, the agreement
- * checkboxes and the current alert, except while a request is loading.
+ * checkboxes and the current alert. While a request is loading it stays as it is, unless the phone
+ * number changes, which cancels the request.
  */
 package com.elnetia.android.account.ghaccountregister.account
 
@@ -27,6 +28,7 @@
 import com.dorrimex.android.compose.ui.pribetix.register.RegisterState
 import com.elnetia.android.gp.R
 import flow.util.SingleEventSharedFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -44,6 +46,12 @@
      * before the failure arrives.
      */
     private var fromLogin = false
+
+    /**
+     * The latest mobile status check. It is cancelled when the phone number changes or a new check
+     * starts, so a result is only ever applied to the number it was requested for.
+     */
+    private var statusCheck: Job? = null
 
     /**
      * The initial phone length limit, country name, calling code and progress steps are read once,
@@ -87,8 +95,8 @@
                             alert = RegisterAlert.Failed(errorMsg = Text.constant(e.errMsg), isShowLogin = true)
                         )
                     } else {
-                        // The alert is cleared before the event is emitted, and the event carries
-                        // the phone number read from state at that moment.
+                        // The alert is cleared before the event is emitted. The number in state is
+                        // still the one that was checked, because changing it cancels the request.
                         state = state.copy(alert = RegisterAlert.Dismiss)
                         actionEvents.tryEmit(RegisterAction.LaunchLogin(state.phone.text, true))
                     }
@@ -131,9 +139,10 @@
             refreshButton()
             return
         }
-        // Each call starts a new collection in viewModelScope, so the flow runs until the request
-        // completes or the view model is cleared.
-        ghRegisterRepo
+        // Each call replaces the previous check. The flow runs in viewModelScope until the request
+        // completes, the phone number changes, another check starts or the view model is cleared.
+        statusCheck?.cancel()
+        statusCheck = ghRegisterRepo
             .checkMobileStatus(
                 mobile = state.phone.text
             )
@@ -194,8 +203,9 @@
     }
 
     /**
-     * Leaves a LOADING button as it is, so typing or ticking during a request cannot re-enable it;
-     * the result handlers in submit reset the button.
+     * Leaves a LOADING button as it is, so ticking a box during a request cannot re-enable it; the
+     * result handlers in submit reset the button. A changed phone number cancels the request, so
+     * UpdatePhone calls updateButtonState directly in that case.
      */
     private fun refreshButton() {
         if (state.buttonState != ButtonState.LOADING) {
@@ -260,11 +270,20 @@
             is MobileNumberRegisterAction.UpdatePhone -> {
                 // Only digits are kept, so "024 12-3" becomes "024123"; clearing the alert removes
                 // a Failed alert that would otherwise keep the button disabled.
+                val digits = event.phone.text.filter { it.isDigit() }
+                val numberChanged = digits != state.phone.text
                 state = state.copy(
-                    phone = event.phone.copy(text = event.phone.text.filter { it.isDigit() }),
+                    phone = event.phone.copy(text = digits),
                     alert = RegisterAlert.Dismiss
                 )
-                refreshButton()
+                if (numberChanged) {
+                    // A running check was for the old number, so its result must not be applied.
+                    // No result will reset a LOADING button then, so it is recomputed here.
+                    statusCheck?.cancel()
+                    updateButtonState()
+                } else {
+                    refreshButton()
+                }
             }
 
             is MobileNumberRegisterAction.UpdateGPPolicy -> {
